The Kaioken config accepts any number for all thirty-six entries. A server owner who mistypes a value, or sets one to a negative number, gets it loaded as is. A negative health drain or cost would probably run the wrong way, and a multiplier below 1 would turn a power-up into a weakening. Nothing in the generated file tells users what is sensible.

Each entry should carry an allowed range:
- multipliers no lower than 1
- health drain, training point cost and mind cost no lower than 0

Values outside the range should be corrected on load, and the file's comments should show the range. Defaults, key names and section names stay exactly as they are.

The static block defines nine levels in each of four sections: multipliers, health drain, training point cost and mind cost. Every entry goes through `BUILDER.comment(...).define(key, default)` with a Double default. Plain `define` on the Forge builder checks only that the stored value has the right type. It puts no limit on the number itself. So a line like "Kaioken x20 = -200.0" under Health Drain loads cleanly, and `KAIOKEN_20_HEALTH_DRAIN.get()` hands back -200.0.

That value goes straight into the game. The read procedure copies it into `StupidDbcModVariables.kaioken_20_hd` with no check in between. The same is true for the multipliers, the training point costs and the mind costs. The procedure reads the x2, x3, x10, x20 and x100 levels of each group.

The problem is therefore a missing validation step at the config layer. This is the only place where the mod knows what these numbers mean. Downstream code probably assumes a positive drain and a multiplier that boosts, and nothing enforces either.

Forge already has the right tool: `defineInRange(key, default, min, max)` on the same builder. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. I can therefore assign it to the existing public fields without changing their declared types.

Every caller line keeps compiling unchanged. `KAIOKEN_2_MULTIPLIER.get()` and the rest still return a `Double`, and they return exactly what they return today for any value that was already in range. Keys, section names and defaults stay identical, so existing config files keep their values. The only difference a user sees is a range line that Forge adds to each entry's comment.

I considered two other places for the check. One is the read procedure; the other is each gameplay procedure that uses these numbers. Clamping there would spread the rule across several files. It would also leave the config file silently holding a wrong value that the game quietly ignores.

Putting the bounds in the spec means Forge's correction pass handles it when the file loads. That pass brings an out-of-range number back to the nearest bound and rewrites the file. What the user reads in the file then matches what the game uses.

I also considered one helper method per section that wraps push, nine defines and pop. That would shrink the block, but it would mean reshaping a file whose explicit one-field-per-level layout the class comments describe and rely on. Swapping `define` for `defineInRange` keeps that layout and touches only what the validation needs.

Choosing the bounds is the real decision. For drain and the two costs, 0 is the natural floor. Zero reasonably means "free" or "no drain", while a negative number would likely heal the player or refund points.

For multipliers I take 1 as the floor rather than 0. Every default is at least 1.5, and a Kaioken level that shrinks stats contradicts what the technique is. A floor of 0 would still allow 0.0, which presumably zeroes the player's stats.

For the ceiling I don't want to invent a gameplay cap. The defaults already reach 1000000 for x100 training points, and servers may legitimately go higher. So I use `Double.MAX_VALUE` as the upper bound, which only rules out nothing.

I'll hold the three bounds in private constants placed after `SPEC`. That way the thirty-six defines read as "multiplier floor" or "cost floor" instead of repeating bare literals. Being private, they add nothing to the class's public surface.

Two examples show the effect. A user sets Technique Multipliers "Kaioken x10 = 0.5". Today `KAIOKEN_10_MULTIPLIER.get()` returns 0.5, and `kaioken_10_multiplier` becomes 0.5. With the range in place, the load corrects it to 1.0, the file is rewritten, and the procedure copies 1.0.

In the second example a user sets Mind Costs "Kaioken x3 = -300". Today the read returns a negative mind cost. With the range, it becomes 0.0. A file with untouched defaults, such as x20 multiplier 20.0, drain 200.0, training points 200000 and mind cost 2000, reads the same before and after.

Several comments become incomplete or misleading and need updating:
- The header describes the spec as four plain numbers per level, so it should mention the range check.
- Each section's explanatory comment describes only how defaults relate, so each should also say which floor applies.
- The mind section's closing remark that SPEC covers all thirty-six values stays true, but it should say they are now bounded.

The comments saying "multiplier defaults equal the level number" and "ten times the multiplier" are unaffected, since no default changes.

Edge cases:
- Exactly 1.0 for a multiplier and exactly 0.0 for a cost are allowed, because Forge ranges are inclusive at both ends.
- An entry that holds the wrong type entirely, such as a string, was already replaced by the default under plain `define`. It still is.
- I make no claim about how whole-number entries without a decimal point are treated. I leave that behaviour to Forge as it stands.

A test should build the spec and check a few entries:
- A config with a negative multiplier corrects to 1.0.
- A negative drain or cost corrects to 0.0.
- A boundary value of 1.0 or 0.0 survives unchanged.
- Every default still round-trips to the same number as before.
- All thirty-six entries stay under the same four section paths, so existing files load without losing user values.

@@ -1,6 +1,8 @@
 /*
  * Defines a separate Forge config spec with four numbers for each of nine Kaioken levels: stat
- * multiplier, health drain, training point cost and mind cost. The static block fills four
+ * multiplier, health drain, training point cost and mind cost. Each number is range-checked:
+ * multipliers may not fall below 1 and the other three may not fall below 0, so a hand-edited
+ * value outside those bounds is corrected when the spec loads. The static block fills four
  * sections in order, opening each with push and closing it with pop, and builds SPEC only after
  * the last pop. Every section reuses the same nine keys, from "Kaioken" to "Kaioken x100", which
  * works because each section scopes its own keys. Callers read a level's current value through
@@ -22,6 +24,15 @@
      * of the four sections.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Lower bounds enforced on load. A multiplier below 1 would turn a power-up into a weakening,
+     * and a negative drain or cost would run the wrong way instead of charging the player. There
+     * is no gameplay ceiling, so the upper bound only excludes nothing.
+     */
+    private static final double MIN_MULTIPLIER = 1.0D;
+    private static final double MIN_COST = 0.0D;
+    private static final double MAX_VALUE = Double.MAX_VALUE;
 
     // Kaioken multipliers
     public static final ForgeConfigSpec.ConfigValue<Double> KAIOKEN_MULTIPLIER;
@@ -75,132 +86,134 @@
         // Multiplier defaults equal the level number, so Kaioken x20 defaults to 20. The other
         // three sections take their defaults from these by fixed factors, but only as starting
         // numbers: each value is a separate entry that a user can edit without the others
-        // changing.
+        // changing. Multipliers are bounded below by MIN_MULTIPLIER, so a value under 1 is
+        // corrected on load.
         BUILDER.push("Technique Multipliers");
         KAIOKEN_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken")
-                .define("Kaioken", 1.5D);
+                .defineInRange("Kaioken", 1.5D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_2_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x2")
-                .define("Kaioken x2", 2D);
+                .defineInRange("Kaioken x2", 2D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_3_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x3")
-                .define("Kaioken x3", 3D);
+                .defineInRange("Kaioken x3", 3D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_4_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x4")
-                .define("Kaioken x4", 4D);
+                .defineInRange("Kaioken x4", 4D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_5_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x5")
-                .define("Kaioken x5", 5D);
+                .defineInRange("Kaioken x5", 5D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_10_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x10")
-                .define("Kaioken x10", 10D);
+                .defineInRange("Kaioken x10", 10D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_20_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x20")
-                .define("Kaioken x20", 20D);
+                .defineInRange("Kaioken x20", 20D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_50_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x50")
-                .define("Kaioken x50", 50D);
+                .defineInRange("Kaioken x50", 50D, MIN_MULTIPLIER, MAX_VALUE);
 
         KAIOKEN_100_MULTIPLIER = BUILDER.comment("Multiplier of Kaioken x100")
-                .define("Kaioken x100", 100D);
+                .defineInRange("Kaioken x100", 100D, MIN_MULTIPLIER, MAX_VALUE);
         // This pop is required before the next push. Without it, Health Drain would nest under
         // this section and its keys would sit at a different path.
         BUILDER.pop();
 
         BUILDER.push("Health Drain");
         // Health drain defaults are ten times the multiplier: 1.5 gives 15.0, x20 gives 200.0 and
-        // x100 gives 1000.0.
+        // x100 gives 1000.0. Drain may be zero but never negative.
         KAIOKEN_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken")
-                .define("Kaioken", 15.0D);
+                .defineInRange("Kaioken", 15.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_2_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x2")
-                .define("Kaioken x2", 20.0D);
+                .defineInRange("Kaioken x2", 20.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_3_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x3")
-                .define("Kaioken x3", 30.0D);
+                .defineInRange("Kaioken x3", 30.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_4_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x4")
-                .define("Kaioken x4", 40.0D);
+                .defineInRange("Kaioken x4", 40.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_5_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x5")
-                .define("Kaioken x5", 50.0D);
+                .defineInRange("Kaioken x5", 50.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_10_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x10")
-                .define("Kaioken x10", 100.0D);
+                .defineInRange("Kaioken x10", 100.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_20_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x20")
-                .define("Kaioken x20", 200.0D);
+                .defineInRange("Kaioken x20", 200.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_50_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x50")
-                .define("Kaioken x50", 500.0D);
+                .defineInRange("Kaioken x50", 500.0D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_100_HEALTH_DRAIN = BUILDER.comment("Health Drain of Kaioken x100")
-                .define("Kaioken x100", 1000.0D);
+                .defineInRange("Kaioken x100", 1000.0D, MIN_COST, MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("TP Costs");
         // Training point costs default to ten thousand times the multiplier: 1.5 gives 15000, x5
-        // gives 50000 and x100 gives 1000000.
+        // gives 50000 and x100 gives 1000000. A cost of zero makes the level free; a negative
+        // cost is corrected to zero on load.
         KAIOKEN_TP_COST = BUILDER.comment("Training Point Cost of Kaioken")
-                .define("Kaioken", 15000D);
+                .defineInRange("Kaioken", 15000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_2_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x2")
-                .define("Kaioken x2", 20000D);
+                .defineInRange("Kaioken x2", 20000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_3_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x3")
-                .define("Kaioken x3", 30000D);
+                .defineInRange("Kaioken x3", 30000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_4_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x4")
-                .define("Kaioken x4", 40000D);
+                .defineInRange("Kaioken x4", 40000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_5_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x5")
-                .define("Kaioken x5", 50000D);
+                .defineInRange("Kaioken x5", 50000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_10_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x10")
-                .define("Kaioken x10", 100000D);
+                .defineInRange("Kaioken x10", 100000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_20_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x20")
-                .define("Kaioken x20", 200000D);
+                .defineInRange("Kaioken x20", 200000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_50_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x50")
-                .define("Kaioken x50", 500000D);
+                .defineInRange("Kaioken x50", 500000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_100_TP_COST = BUILDER.comment("Training Point Cost of Kaioken x100")
-                .define("Kaioken x100", 1000000D);
+                .defineInRange("Kaioken x100", 1000000D, MIN_COST, MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Mind Costs");
         // Mind costs default to one hundred times the multiplier, so the base level is 150 and x50
         // is 5000. The same key names recur here as in the earlier sections and stay distinct only
-        // through this section's push.
+        // through this section's push. Mind costs share the zero floor of the other costs.
         KAIOKEN_MIND_COST = BUILDER.comment("Mind Cost of Kaioken")
-                .define("Kaioken", 150D);
+                .defineInRange("Kaioken", 150D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_2_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x2")
-                .define("Kaioken x2", 200D);
+                .defineInRange("Kaioken x2", 200D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_3_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x3")
-                .define("Kaioken x3", 300D);
+                .defineInRange("Kaioken x3", 300D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_4_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x4")
-                .define("Kaioken x4", 400D);
+                .defineInRange("Kaioken x4", 400D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_5_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x5")
-                .define("Kaioken x5", 500D);
+                .defineInRange("Kaioken x5", 500D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_10_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x10")
-                .define("Kaioken x10", 1000D);
+                .defineInRange("Kaioken x10", 1000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_20_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x20")
-                .define("Kaioken x20", 2000D);
+                .defineInRange("Kaioken x20", 2000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_50_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x50")
-                .define("Kaioken x50", 5000D);
+                .defineInRange("Kaioken x50", 5000D, MIN_COST, MAX_VALUE);
 
         KAIOKEN_100_MIND_COST = BUILDER.comment("Mind Cost of Kaioken x100")
-                .define("Kaioken x100", 10000D);
+                .defineInRange("Kaioken x100", 10000D, MIN_COST, MAX_VALUE);
         // The last pop returns the builder to the root, so build below sees no open section. SPEC
-        // covers all thirty-six values defined above.
+        // covers all thirty-six values defined above, each bounded by its section's floor.
         BUILDER.pop();
 
         // Build the config spec
